The cup adapter numbers each property one way when writing and another way when reading, and those numbers are bare literals scattered through both methods. Nobody can tell that 468 and 314 are the same property without comparing field names across the class, so a wrong number is easy to miss. The text properties also repeat the same handling three times in each direction, and the write side carries conditions that can never be false. Please make the id mapping readable in one place and state the text rules once per direction. The JSON produced and accepted must stay exactly the same.

The write side passes bare numbers to NameWriter: 468 for reusableCupId, 185 for reusableCupName, 469 for the status, 212 for the type and 316 for the unit price. The read side switches on a different set: 314, 182, 230, 375 and 117 for the same five properties in the same order. Nothing ties the two sets together except the field name that happens to stand next to each number.

That is the main weakness. The numbers are the whole contract between this class and the name helpers, and a mistake in one of them compiles without complaint. If someone swaps 182 and 375 on the read side, both cases still assign strings, so the cup simply comes back with its name and type exchanged. A reviewer has to hold ten unrelated integers in mind to notice that.

The second weakness is on the write side. Each text property is wrapped in a test such as (Object) value != value.reusableCupId. It compares the cup with one of its own text fields. A cup object is never the same reference as a String, and when the field is null the cup is still non-null, because a null cup has already made write return early. So the condition is true on every call. It reads like a null guard, which it is not, and that invites a wrong conclusion about what happens to a missing text.

The third is repetition. Reading a text property takes the same branch structure three times: a null token clears the field and is consumed, a boolean token becomes its text, and anything else goes through nextString. Those rules belong to text properties as a group, yet they are spelled out separately for name, id and type. A later adjustment to one copy could easily miss the other two.

I want the ids declared as named constants, grouped in pairs by property, with the write number directly above the read number. WRITE_CUP_ID at 468 then stands beside READ_CUP_ID at 314, and the same goes for the other four. Since they are compile-time int constants, they are valid case labels, and the switch keeps its present shape. The calls to writeFieldName receive the same int values as before.

I considered an enum holding both numbers for each property. It would express the pairing more strongly, but the read side would need a lookup from the returned id to an enum constant, plus an answer for ids that match nothing. The switch already deals with that through its default branch. Five pairs of plain constants give the same readability with no new runtime step, so I prefer them.

For writing text I add a small private method, writeText, that takes the writer, the id and the string. It writes the field name and then the value, without a condition. Dropping the comparisons changes nothing, because they never prevented a write. A null string still reaches JsonWriter.value(String) right after its name, just as it does now, so whatever the writer does with a null stays the writer's business.

For reading text I add readText, which peeks at the token, consumes a null and returns null, turns a boolean into its text, and otherwise returns nextString. The caller assigns the result. On a null token the present code assigns null and then consumes the token, while the new code consumes the token and then assigns null. Consuming a token that has already been peeked as null does not fail, so the two orders end in the same state.

Take the reading of a type property whose value is the boolean true. At present, case 375 finds hasValue true, sees a BOOLEAN token, and stores the string "true". Under the new lines, the case labelled READ_CUP_TYPE calls readText, which sees the same token and returns "true". With a JSON null in that place, both versions leave reusableCupType null and the reader positioned after the token. With the number 42, both store "42" through nextString.

On the write side, take a cup whose reusableCupName is null and whose reusableCupId is "A1". Today, both comparisons hold, so the adapter writes field 468 with "A1" and then field 185 with null. With writeText, the same two names go out in the same order with the same two values. The status follows under 469, then the type under 212 and the price under 316, so the property order does not move either.

I do not fold the status and the price into these helpers. The status goes through the Boolean adapter, and a null there leaves the field unchanged instead of clearing it, which is the opposite of the text rule. The price is a number with its own try block. Forcing them into a common helper would either change that difference or hide it behind a flag, so these two only get named labels.

The hasValue flag therefore stays, because the price and status cases still branch on it. Its comment says that each case consumes a null token itself, and that stops being accurate once the text cases delegate to readText. I reword it to say which cases rely on the flag. The text cases end up peeking twice, which is harmless, since peek does not advance the reader. The opening comment of the file also gains a sentence about the two numberings, as that is the fact a newcomer most needs.

From outside, nothing should be noticeable. The constants and both helpers are private, the signature of read is kept, and I add no new exception. A text property that holds an object or an array still ends in nextString and fails there as it does now. The name helpers probably resolve these numbers through tables kept elsewhere in the program, so I copy every number as it is and do not try to renumber or unify the two sets.

A test should pin the mapping rather than the helpers. With stub name helpers it can check that writing a fully populated cup asks for 468, 185, 469, 212 and 316 in that order, and that ids 314, 182, 230, 375 and 117 fill the matching fields on reading. It is also worth covering, for each text property, a null token, a boolean and a number, plus a null status that leaves the field as the constructor set it. Those cases would catch a swapped constant as well as a slip in the shared text rules.

@@ -4,7 +4,8 @@
  * fields as strings, the status as a literal and the price as a number. It never needs a nested
  * adapter, so it does not read the gson field. read loops over the object's properties and
  * dispatches on the id returned by NameReader. It uses Gson only for the Boolean status and skips
- * ids it does not recognise.
+ * ids it does not recognise. Writing and reading number the same properties differently; the
+ * WRITE_ and READ_ constants at the top of the class pair the two ids of each property.
  */
 package o;
 
@@ -21,6 +22,24 @@
 // Gson adapter for OrderHistoryResult.ReusableCup; field names are written and read as numeric ids.
 public final class ReusableCupTypeAdapter extends TypeAdapter
         implements GeneratedAdapter {
+
+    // Every property has two ids: the one passed to NameWriter and the one returned by NameReader.
+    // The two numberings are unrelated, so each pair is kept side by side. The values are fixed by
+    // the name helpers and must not be renumbered here.
+    private static final int WRITE_CUP_ID = 468;
+    private static final int READ_CUP_ID = 314;
+
+    private static final int WRITE_CUP_NAME = 185;
+    private static final int READ_CUP_NAME = 182;
+
+    private static final int WRITE_CUP_STATUS = 469;
+    private static final int READ_CUP_STATUS = 230;
+
+    private static final int WRITE_CUP_TYPE = 212;
+    private static final int READ_CUP_TYPE = 375;
+
+    private static final int WRITE_CUP_UNIT_PRICE = 316;
+    private static final int READ_CUP_UNIT_PRICE = 117;
 
     private NameWriter nameWriter;
     private NameReader nameReader;
@@ -48,29 +67,27 @@
         NameWriter nameWriter = this.nameWriter;
 
         jsonWriter.beginObject();
-        if ((Object) value != value.reusableCupId) {
-            nameWriter.writeFieldName(jsonWriter, 468);
-            // A null reusableCupId is emitted as JSON null by JsonWriter.value(String) rather than
-            // skipped.
-            jsonWriter.value(value.reusableCupId);
-        }
-        if ((Object) value != value.reusableCupName) {
-            nameWriter.writeFieldName(jsonWriter, 185);
-            jsonWriter.value(value.reusableCupName);
-        }
-        nameWriter.writeFieldName(jsonWriter, 469);
+        writeText(jsonWriter, WRITE_CUP_ID, value.reusableCupId);
+        writeText(jsonWriter, WRITE_CUP_NAME, value.reusableCupName);
+        nameWriter.writeFieldName(jsonWriter, WRITE_CUP_STATUS);
         // The status field is written on every call, with no guard, as a JSON literal.
         jsonWriter.value(value.reusableCupStatus);
-        if ((Object) value != value.reusableCupType) {
-            nameWriter.writeFieldName(jsonWriter, 212);
-            jsonWriter.value(value.reusableCupType);
-        }
-        nameWriter.writeFieldName(jsonWriter, 316);
+        writeText(jsonWriter, WRITE_CUP_TYPE, value.reusableCupType);
+        nameWriter.writeFieldName(jsonWriter, WRITE_CUP_UNIT_PRICE);
         // The unit price is boxed and written as a JSON number. For example, 30 is emitted as 30
         // with no decimal part.
         jsonWriter.value(Integer.valueOf(value.reusableCupUnitPrice));
 
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one text property. A null text is not guarded against: it goes to
+     * JsonWriter.value(String) right after its name, so the writer alone settles how it appears.
+     */
+    private void writeText(JsonWriter jsonWriter, int fieldId, String text) throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, fieldId);
+        jsonWriter.value(text);
     }
 
     @Override
@@ -88,12 +105,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int id = nameReader.readFieldId(jsonReader);
-            // Evaluated before the switch so each case can consume a null token itself and keep
-            // the reader positioned on the next name.
+            // Evaluated before the switch for the price and status cases, which consume a null
+            // token and leave their field as it is. The text cases leave null tokens to readText.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 
             switch (id) {
-                case 117:
+                case READ_CUP_UNIT_PRICE:
                     if (hasValue) {
                         try {
                             // nextInt accepts integral numbers or numeric strings, so "30" gives
@@ -108,17 +125,10 @@
                         jsonReader.nextNull();
                     }
                     break;
-                case 182:
-                    if (hasValue) {
-                        // A boolean token becomes its text, for example "true". Strings and
-                        // numbers are read as text through nextString.
-                        instance.reusableCupName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.reusableCupName = null;
-                        jsonReader.nextNull();
-                    }
+                case READ_CUP_NAME:
+                    instance.reusableCupName = readText(jsonReader);
                     break;
-                case 230:
+                case READ_CUP_STATUS:
                     if (hasValue) {
                         // The Boolean adapter handles the status. A null token leaves the field
                         // unchanged instead of clearing it.
@@ -127,21 +137,11 @@
                         jsonReader.nextNull();
                     }
                     break;
-                case 314:
-                    if (hasValue) {
-                        instance.reusableCupId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.reusableCupId = null;
-                        jsonReader.nextNull();
-                    }
+                case READ_CUP_ID:
+                    instance.reusableCupId = readText(jsonReader);
                     break;
-                case 375:
-                    if (hasValue) {
-                        instance.reusableCupType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.reusableCupType = null;
-                        jsonReader.nextNull();
-                    }
+                case READ_CUP_TYPE:
+                    instance.reusableCupType = readText(jsonReader);
                     break;
                 default:
                     // Unrecognised ids are skipped along with any nested content.
@@ -153,4 +153,21 @@
         jsonReader.endObject();
         return instance;
     }
+
+    /**
+     * Reads one text property. A null token is consumed and gives null, which clears the field. A
+     * boolean token becomes its text, for example "true". Strings and numbers are read as text
+     * through nextString.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
